The AE2 refresh registries only ever drop an object once the garbage collector clears it. A screen that has been closed but is still referenced somewhere, or a repo or cache its owner has finished with, keeps being cleared or refreshed on every language invalidation until collection happens, which may be never. Callers should be able to withdraw an object explicitly when they are done with it, so later invalidations leave it alone. Withdrawing something that was never registered, or was already collected, should quietly do nothing. Objects that nobody withdraws should keep working as they do today.

Today the class keeps three `WeakIdentityRegistry` instances: one for caches, one for repos, and one for `Refreshable` screens. `registerCache`, `registerRepo` and `registerScreen` add an object to its registry and make sure the invalidator hook is installed. On invalidation, `invalidate` snapshots all three registries, clears every cache, calls `updateView` on every repo and calls `polyglot$refreshSearch` on every screen. The registry itself only adds and snapshots. The only way an entry leaves is that its `WeakReference` is cleared and then pruned during a later `add` or `snapshot`.

This is where the gap is. Weak references deal with memory, but they say nothing about whether an object is still in use. A screen mixin registers itself with `registerScreen(this)`. When the player closes that screen, the object can stay strongly reachable for a while. Something may still hold it, or the collector may simply not have run yet. Until then, every invalidation calls its refresh method, and that refresh does search work on a screen nobody is looking at. A repo or cache whose owner has dropped it behaves the same way. The owner knows exactly when it is finished, but it has no way to say so.

So I want a public way to withdraw each kind of object, one for caches, one for repos and one for screens, each mirroring its register method. Underneath them goes a `remove` on `WeakIdentityRegistry`. I prefer this to other options. One option is a "closed" flag on `Refreshable` that `invalidate` would check. That would change the interface the mixin implements, and it would do nothing for caches and repos. Another option is to make callers hold their own strong or weak handles. That would just duplicate the registry. Putting removal in the registry keeps identity semantics and pruning in one place, and each public method stays a one-liner.

`remove` should follow the same rules as `add`. It compares with `==`, so removing one map does not remove a different map that happens to be equal to it. While it walks the list, it also prunes cleared references, the same way the other two operations do. Because `add` never keeps two references to the same object, `remove` can stop worrying about duplicates. Registering S twice and then removing S once leaves nothing behind. I still let the loop run to the end rather than breaking early, so that pruning happens across the whole list. The method returns whether anything was removed. The public methods ignore that value for now, but it gives a test something direct to check. It is `synchronized` like its siblings, so it cannot interleave with an `add` or a `snapshot`.

The public unregister methods do not call `registerInvalidator`. Unregistering can never create a need for the hook. If nothing was ever registered, there is nothing to refresh anyway, and installing the hook on a removal would be a pointless side effect. Unregistering something that was never registered, or that was already collected, leaves the registry unchanged except for pruning. That is the quiet no-op the task asks for.

One edge case needs stating honestly: an unregister that races with an invalidation. `invalidate` copies the registries before it runs any callback, and it runs the callbacks outside the registry locks. So if a screen is unregistered after the snapshot is taken, it still gets that one in-flight refresh. I am fine with that. Stopping it would mean holding locks across callbacks, or re-checking membership for every object, and the existing design deliberately avoids both. The comment in `invalidate` currently says callbacks run only on objects that are still reachable. I will reword it to say "still registered and reachable" and add that an object unregistered after the snapshot is refreshed once more. That way the comment stays true.

Other comments also become incomplete. The file header says weak references let objects be collected without unregistering. That is still true, but it should now mention that explicit unregistration exists for owners that are done early. The class javadoc should mention the optional unregistration as well. The registry's javadoc says cleared references are pruned on every add and snapshot, so it needs "remove" added to that list.

Here is a concrete example. Take a screen S that has been registered and then closed, but is still strongly reachable. Under the present lines, an invalidation snapshots the screens as [S] and calls `S.polyglot$refreshSearch()`. Under the new lines, if S's owner calls the screen unregister method first, the registry's list becomes empty. The next snapshot is [], and no call is made. For a second example, take two distinct but equal maps A and B, both registered as caches. Unregistering A removes only A's reference. The next invalidation clears B and leaves A untouched, exactly as identity comparison implies. An owner who never unregisters anything sees no difference at all: add, snapshot and invalidate behave exactly as they did before.

Nothing else in this class needs to change. The existing mixin still compiles, because it only calls `registerScreen` and implements `Refreshable`, and neither of those changes. Having that mixin call the new screen unregister method when its screen closes is the natural follow-up, but it belongs in that file, not in this one. I have not checked how that screen's close path is hooked, so that still needs to be looked at.

A test for the registry should pin down several things. Adding and then removing the same object leaves an empty snapshot, and `remove` returns true. Removing an object that was never added returns false and leaves the other entries in place. Removing one of two equal but distinct objects keeps the other one. Adding the same object twice and then removing it once leaves nothing. At the class level, a test should register a fake `Refreshable`, unregister it, trigger the adapter's invalidation, and assert that the refresh was never called.

@@ -2,7 +2,9 @@
  * Keeps weak registries of AE2 search caches, repos and screens, deduplicated by identity. The
  * first registration hooks invalidate into the language adapter's dependent-cache invalidators. On
  * invalidation, all three registries are snapshotted, the caches are cleared, and then repo views
- * and screens are refreshed. Weak references let these objects be collected without unregistering.
+ * and screens are refreshed. Weak references let these objects be collected without unregistering;
+ * an owner that is done with an object earlier, such as a closed screen that is still reachable,
+ * can unregister it so later invalidations leave it alone.
  */
 package com.talrivio.polyglottooltip.integration.ae2;
 
@@ -16,7 +18,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** Tracks AE2 search caches, repos and screens by weak reference and refreshes them on invalidation. */
+/**
+ * Tracks AE2 search caches, repos and screens by weak reference and refreshes them on invalidation.
+ * Each kind can also be unregistered explicitly once its owner no longer needs refreshes.
+ */
 public final class Ae2SearchRefresh {
     private static final WeakIdentityRegistry<Map<?, ?>> CACHES = new WeakIdentityRegistry<>();
     private static final WeakIdentityRegistry<Repo> REPOS = new WeakIdentityRegistry<>();
@@ -34,12 +39,37 @@
         CACHES.add(cache); registerInvalidator();
     }
 
+    /**
+     * Stops clearing the given cache on invalidation. Does nothing if the cache was never
+     * registered or has already been collected.
+     */
+    public static void unregisterCache(Map<?, ?> cache) {
+        CACHES.remove(cache);
+    }
+
     public static void registerRepo(Repo repo) {
         REPOS.add(repo); registerInvalidator();
     }
 
+    /**
+     * Stops updating the given repo's view on invalidation. Does nothing if the repo was never
+     * registered or has already been collected.
+     */
+    public static void unregisterRepo(Repo repo) {
+        REPOS.remove(repo);
+    }
+
     public static void registerScreen(Refreshable screen) {
         SCREENS.add(screen); registerInvalidator();
+    }
+
+    /**
+     * Stops refreshing the given screen on invalidation. Screens should call this when they close,
+     * so a closed screen that is not yet collected receives no further refreshes. Does nothing if
+     * the screen was never registered or has already been collected.
+     */
+    public static void unregisterScreen(Refreshable screen) {
+        SCREENS.remove(screen);
     }
 
     private static synchronized void registerInvalidator() {
@@ -52,7 +82,8 @@
 
     private static void invalidate() {
         // Copying first lets the callbacks run outside the registry locks and only on objects that
-        // are still reachable.
+        // are still registered and reachable; an object unregistered after the snapshot is taken is
+        // still refreshed this one time.
         List<Map<?, ?>> caches = CACHES.snapshot();
         List<Repo> repos = REPOS.snapshot();
         List<Refreshable> screens = SCREENS.snapshot();
@@ -67,7 +98,7 @@
 
     /**
      * Entries are compared with ==, so two distinct maps that are equal are both tracked. Cleared
-     * references are pruned on every add and snapshot.
+     * references are pruned on every add, remove and snapshot.
      */
     static final class WeakIdentityRegistry<T> {
         private final List<WeakReference<T>> references = new ArrayList<>();
@@ -83,6 +114,17 @@
             if (!present) references.add(new WeakReference<>(value));
         }
 
+        /** Drops the given object if it is tracked and reports whether it was. */
+        synchronized boolean remove(T value) {
+            boolean removed = false;
+            for (Iterator<WeakReference<T>> it = references.iterator(); it.hasNext(); ) {
+                T old = it.next().get();
+                if (old == null) it.remove();
+                else if (old == value) { it.remove(); removed = true; }
+            }
+            return removed;
+        }
+
         synchronized List<T> snapshot() {
             List<T> snapshot = new ArrayList<>();
             for (Iterator<WeakReference<T>> it = references.iterator(); it.hasNext(); ) {
